The vertical fallbacks of the floating button placement always keep a margin of 48 density units, and callers cannot change it. Layouts with a bottom bar or a tighter design need a different margin. Callers should be able to choose it, and today's behaviour should stay the default.

The constructor converts a fixed 48.0F through density.roundToPx and passes the result to both topOffsetSpec and bottomOffsetSpec. Those two are the last candidates in the vertical list in place(). Whenever topAnchor and bottomAnchor both fail the fit test, the chosen y comes from one of these fallbacks. So the 48-unit margin decides where the box lands, and only a caller that builds its own provider can get anything else.

I plan to add a five-argument constructor that takes the margin in density units as a float. The margin goes right after horizontalOffset, so the two numeric knobs sit together. The existing four-argument constructor delegates to it with 48.0F, so every current caller gets exactly the pixel value it gets today. I am deliberately taking density units rather than raw pixels. The code already converts through Density, and a pixel argument would make callers repeat that conversion and invite density-dependent bugs. I also keep the margin as a constructor parameter rather than a mutable field. All the anchor objects are built once and stored in final fields, so a later change would never reach them.

A negative or NaN margin makes no sense for an inset. It would also feed the fallback a value that density.roundToPx would probably turn into a negative pixel count. The new constructor therefore rejects anything that is not zero or greater with an IllegalArgumentException. Writing the check as !(verticalMargin >= 0.0F) also catches NaN. Zero is allowed and means the fallbacks sit flush. The class comment says the vertical fallbacks carry a margin of 48, so it has to say the margin is 48 only by default. Nothing in place() changes.

For example, new FabPlacement(density, 24, state, cb) still computes density.roundToPx(48.0F) as before. new FabPlacement(density, 24, 16.0F, state, cb) computes density.roundToPx(16.0F) and gives that value to both fallbacks. A margin of -8.0F throws before any field is set. A test should pin down that the four-argument form matches the five-argument form with 48.0F. It should also check that a fallback-driven y shifts with the margin, and that negative and NaN margins are rejected.

@@ -1,8 +1,9 @@
 /*
  * Chooses a position for a box of a given packed size against a rectangle and a packed extent,
  * then reports the resulting bounds through the callback. The constructor prepares, for each axis,
- * two fixed candidates and two fallbacks; the vertical fallbacks carry a margin of 48 converted to
- * pixels. place() adds the stored offset to the extent's second component and picks one fallback
+ * two fixed candidates and two fallbacks; the vertical fallbacks carry a margin in density units,
+ * 48 unless the constructor is given another, converted to pixels. place() adds the stored offset
+ * to the extent's second component and picks one fallback
  * per axis from where the rectangle's center lies against half the extent. It then takes the first
  * candidate that fits, or the fallback if none does.
  */
@@ -28,8 +29,19 @@
     public final PositionCallback onPlaced;
 
     public FabPlacement(Density density, int horizontalOffset, MutableStateSource state, PositionCallback onPlaced) {
-        // A margin of 48 density units rounded to pixels, given to both vertical fallbacks.
-        int verticalOffset = density.roundToPx(48.0F);
+        this(density, horizontalOffset, 48.0F, state, onPlaced);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the margin of the vertical fallbacks given in
+     * density units instead of the default 48. The margin must be zero or greater.
+     */
+    public FabPlacement(Density density, int horizontalOffset, float verticalMargin, MutableStateSource state, PositionCallback onPlaced) {
+        if (!(verticalMargin >= 0.0F)) {
+            throw new IllegalArgumentException("verticalMargin must be non-negative: " + verticalMargin);
+        }
+        // The margin in density units rounded to pixels, given to both vertical fallbacks.
+        int verticalOffset = density.roundToPx(verticalMargin);
         this.horizontalOffset = horizontalOffset;
         this.state = state;
         this.onPlaced = onPlaced;
